The profile form handles each kind of row on its own at every lifecycle step, and the steps no longer agree. When the view is torn down, the password-validation row is kept, so a leaked-password update arriving then is lost and a rebuilt form starts without the latest notice. The country click handler stays on a process-wide field constant after the screen is gone, keeping that screen in memory. Rows are also bound in no defined order. We want every row bound in form order, nothing held past its view, the country handler set only from start until view teardown, and the latest notice shown again after a rebuild. Labels, ids, keyboard actions and margins stay the same.

The fragment keeps three parallel maps, one per row kind: text rows, button rows and password-validation rows. Every lifecycle step has to remember all three, and they have drifted apart. onCreateView clears editTextWithImageMap and buttonsMap but not validatePasswordMap. onStart walks two of them, and the leaked-password code walks the third. Nothing ties a row's creation to its binding or its disposal.

The missing clear is less dramatic than it first looks. The validation view is stored under its FormField, so a rebuilt form overwrites the old entry instead of sitting beside it. The trouble lies between teardown and rebuild. In that window the map still points at the dead view, and any update is applied there. The next view is a fresh ValidatePasswordView that nobody tells about the state already reported.

Take changeLeakedPasswordVisibility(false, true) arriving with a view on screen, followed by teardown and rebuild on the same fragment instance. Today the first view shows the notice and gets its top margin, and the second view gets neither until another password event comes in. With the state remembered by the fragment, the second view receives (false, true) as soon as its rows are in form_wrapper, and the margin follows.

The country row has a different lifetime problem. Its listener goes onto the FormField constant, which lives as long as the process. The listener is an anonymous class inside the fragment, so the constant keeps the fragment reachable after the screen closes, until another country row replaces it. That needs an explicit release when the view goes away.

Releasing blindly would be wrong, though. If a second profile screen opens over the first, the constant carries the second screen's listener by the time the first one's view is destroyed. So the row only clears the constant when it still holds that row's own listener. An identity comparison is enough, because each row keeps a single listener instance for its whole life.

Installing it needs the same care. If the listener were set only at creation, a first screen coming back to the front would bind against whatever the second screen left behind, which would now be null. I therefore put the listener on the constant in the row's bind step, right before the view model gets the button. Each start makes the current screen the owner again. The consequence is that the constant carries no fresh listener between onCreateView and onStart. EditUserViewModel probably reads it while binding, but that still has to be checked.

The binding order is the third weakness. The maps are HashMaps with enum keys, and an enum constant's hash is identity based, so keySet() gives no dependable order and may differ from one run to the next. Text rows do come before button rows, but inside each group the order is accidental. Walking one list in form order makes it repeatable. The country row probably closes the address form, in which case it is still bound last there.

I considered the small fix: one more clear() call, LinkedHashMap in place of HashMap, and a special case for the country field at teardown. It would work, but the next row kind would again need a matching touch in every lifecycle method. A row object that owns its field and its view, with hooks for binding, releasing and showing the notice, puts those decisions next to the widget they concern. The fragment then only walks a list.

The hooks are empty in the base class on purpose. A text row has nothing to release, a validation row has nothing to hand to the view model, and only the validation row reacts to the leaked-password state. The row classes are inner classes because they need the view model, the resources and pushFragment. That is acceptable as long as the fragment drops them with the view, which onDestroyView now does. Fragments always pass through onDestroyView before a new onCreateView, so the separate clearing at the start of onCreateView has no purpose any more.

Row numbering must not move. The position counts every field, text or not, and the last position gets IME_ACTION_DONE. For NAME_AND_SURNAME, NAME is 0 with NEXT and SURNAME is 1 with DONE, both today and afterwards. In PASSWORD, CONFIRMATION_PASSWORD stays at id 3 with DONE, since the validation row still takes a position. A form that ends in a non-text row still gives DONE to no text field. That is how it behaves now, and changing it is a separate question.

The margin handling also keeps its exact effect. When the leaked-password container is visible, only the top margin becomes the rounded R.dimen.margin; when it is not, all four margins go to zero. Both branches read the layout params and do nothing when those are null. That matters for the rebuild: a view has no params until it joins its parent, so the remembered state has to be applied after the loop that fills form_wrapper, not while a row is being constructed.

There is also the case where no password event has happened yet. I don't know what a new ValidatePasswordView shows by default, and I don't want to impose a state on it. The remembered visibility is therefore a nullable Boolean, and while it is null the rebuilt view is left alone. On a first creation the outcome is the same as today.

The state is written inside the posted UI work rather than in the callback itself, because those callbacks may come from any thread. Then the list and the remembered values are only touched on the UI thread. An update that runs after teardown finds an empty list, so it just records the state and never asks for resources on behalf of a view that is gone. The password listener still stays attached until onDestroy, which is why such updates are possible. How the rebuilt view sets up its own check box still has to be verified alongside the restored notice.

The tests should cover the lifecycle rather than the widgets. Recreate the view after a visible notice, and again after an update delivered between teardown and rebuild, and expect the latest state on the new view both times. Expect COUNTRY to have a listener after onStart, none after onDestroyView, and an untouched one when another screen has taken it over. Finally, check that bind calls follow the form order and that ids and IME actions match the values above.

@@ -2,9 +2,10 @@
  * Builds a user-profile edit screen from the EditForm passed in the arguments. onCreate reads that
  * form. onCreateView creates the view model once, then adds one row per FormField to form_wrapper:
  * a password-validation view, a country row that opens a country picker sharing the view model, or
- * a text field. onStart binds the text and button rows to the view model. Between onResume and
- * onDestroy the fragment listens to password-validation events, which show or hide the
- * leaked-password notice. The update callbacks drive the progress dialog, close the activity on
+ * a text field. onStart binds the rows to the view model in form order, and onDestroyView releases
+ * them. Between onResume and onDestroy the fragment listens to password-validation events, which
+ * show or hide the leaked-password notice; the latest state is also applied to a rebuilt view.
+ * The update callbacks drive the progress dialog, close the activity on
  * success and show an alert on failure.
  */
 package com.dorrodor.settings.view;
@@ -35,8 +36,8 @@
 import com.dorrodor.settings.viewmodel.EditUserViewModel;
 import com.dorrodor.utils.SCUtils;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditUserFragment extends SCGenericFragment implements ValidatePasswordViewModel.Listener {
     /**
@@ -45,12 +46,16 @@
      */
     public static final String EXTRA_FORM_TYPE = "extra_form_type";
     /**
-     * Row views keyed by field; no field is repeated within any EditForm, so each key maps to one
-     * view per form.
-     */
-    private Map<FormField, HeaderAndEditTextView> editTextWithImageMap = new HashMap<>();
-    private Map<FormField, HeaderAndButtonView> buttonsMap = new HashMap<>();
-    private Map<FormField, ValidatePasswordView> validatePasswordMap = new HashMap<>();
+     * Rows of the current view in form order, filled in onCreateView and emptied in onDestroyView.
+     */
+    private final List<FormRow<?>> rows = new ArrayList<>();
+    /**
+     * Latest state of the leaked-password notice. It outlives the view, is touched on the UI
+     * thread only, and its visibility is null until the first password event.
+     */
+    private boolean leakedPasswordEnabled;
+    @Nullable
+    private Boolean leakedPasswordVisible;
     private EditUserViewModel viewModel;
     private EditForm editForm;
 
@@ -79,12 +84,6 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         EditUserFragmentBinding binding = DataBindingUtil.inflate(inflater, R.layout.edit_user_fragment, container, false);
-
-        // The view can be recreated on the same fragment instance, for example when coming back
-        // from the pushed country picker. Clearing the maps keeps onStart from binding views of
-        // the previous layout.
-        editTextWithImageMap.clear();
-        buttonsMap.clear();
 
         // The view model is built only once per fragment instance, so entered values survive view
         // recreation.
@@ -144,69 +143,41 @@
         LinearLayout formWrapper = masterView.findViewById(R.id.form_wrapper);
         FormField[] fields = editForm.getForms();
 
-        // count is the field's position in the form and advances for every field, including
-        // non-text rows. For NAME_AND_SURNAME, NAME is 0 and gets NEXT, and SURNAME is 1 ==
-        // length-1 and gets DONE. In PASSWORD, CONFIRMATION_PASSWORD is 3 and gets DONE.
-        int count = 0;
-        for (final FormField field : fields) {
-            switch (field) {
-                case VALIDATE_PASSWORD:
-                    ValidatePasswordView validatePasswordView = new ValidatePasswordView(activity);
-                    validatePasswordMap.put(field, validatePasswordView);
-                    formWrapper.addView(validatePasswordView);
-                    break;
-
-                case COUNTRY:
-                    HeaderAndButtonView componentButton = new HeaderAndButtonView(activity);
-                    componentButton.setHeaderLabel(field.getHintKey());
-                    componentButton.showImageIndicator(R.drawable.ic_arrow_right);
-                    // The listener is stored on the FormField enum constant rather than on
-                    // componentButton. It is therefore process-wide state that is replaced on
-                    // every view creation, and whoever reads getOnClickListener gets the latest
-                    // one.
-                    field.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((SCActivity) getActivity()).hideKeyboard();
-                            SelectCountryPhoneCodeFragment selectCountryFragment = new SelectCountryPhoneCodeFragment();
-                            // The picker gets this same view model, so a chosen country is written
-                            // into this form's state.
-                            selectCountryFragment.setViewModel(viewModel);
-                            pushFragment(selectCountryFragment, R.id.frame_container);
-                        }
-                    });
-                    buttonsMap.put(field, componentButton);
-                    formWrapper.addView(componentButton);
-                    break;
-
-                default:
-                    HeaderAndEditTextView view = (HeaderAndEditTextView) inflater.inflate(R.layout.header_with_edit_text, null);
-                    view.setImeOption(count == editForm.getForms().length - 1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
-                    view.setHeaderLabel(field.getHintKey());
-                    // The edit text id equals the field position, so each text row has a distinct
-                    // id within the form.
-                    view.setEditTextId(count);
-                    editTextWithImageMap.put(field, view);
-                    formWrapper.addView(view);
-                    break;
-            }
-            count++;
-        }
+        // The position advances for every field, including non-text rows. For NAME_AND_SURNAME,
+        // NAME is 0 and gets NEXT, and SURNAME is 1 == length-1 and gets DONE. In PASSWORD,
+        // CONFIRMATION_PASSWORD is 3 and gets DONE.
+        for (int position = 0; position < fields.length; position++) {
+            FormRow<?> row = createRow(activity, inflater, fields[position], position, position == fields.length - 1);
+            rows.add(row);
+            formWrapper.addView(row.view);
+        }
+        // The notice sets margins, so it needs the layout params the rows get from addView.
+        applyLeakedPasswordState();
 
         return masterView;
+    }
+
+    private FormRow<?> createRow(FragmentActivity activity, LayoutInflater inflater, FormField field, int position, boolean last) {
+        switch (field) {
+            case VALIDATE_PASSWORD:
+                return new ValidatePasswordRow(field, new ValidatePasswordView(activity));
+
+            case COUNTRY:
+                return new CountryRow(field, new HeaderAndButtonView(activity));
+
+            default:
+                HeaderAndEditTextView view = (HeaderAndEditTextView) inflater.inflate(R.layout.header_with_edit_text, null);
+                return new TextRow(field, view, position, last);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // Binding happens on every start, after onCreateView has filled the maps.
-        for (FormField field : editTextWithImageMap.keySet()) {
-            viewModel.bind(field, editTextWithImageMap.get(field));
-        }
-
-        for (FormField field : buttonsMap.keySet()) {
-            viewModel.bind(field, buttonsMap.get(field));
+        // Binding happens on every start, in form order, after onCreateView has filled the rows.
+        for (FormRow<?> row : rows) {
+            row.bind();
         }
     }
 
@@ -217,6 +188,17 @@
         // The listener is attached on each resume and removed only in onDestroy, so it stays
         // attached while paused.
         viewModel.validatePasswordViewModel.setListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment instance can outlive its view, for example behind the country picker.
+        for (FormRow<?> row : rows) {
+            row.release();
+        }
+        rows.clear();
     }
 
     @Override
@@ -244,44 +226,30 @@
     }
 
     /**
-     * The work is posted with runOnUiThread so callbacks can call this from any thread. Every
-     * validation view gets the new state, then its top margin is set from its notice:
-     * R.dimen.margin (rounded) when the notice is visible. When it is not, all four margins are
-     * zeroed.
+     * The work is posted with runOnUiThread so callbacks can call this from any thread. The state
+     * is remembered even while there is no view, so the next view can start with it.
      */
     private void changeLeakedPasswordVisibility(boolean enabled, boolean visible) {
         runOnUiThread(() -> {
-            validatePasswordMap.forEach((formField, validatePasswordView) -> {
-                validatePasswordView.changeLeakedPasswordVisibility(enabled, visible);
-                if (validatePasswordView.getLeakedPasswordContainer().getVisibility() == View.VISIBLE) {
-                    LinearLayout.LayoutParams layoutParams =
-                            (LinearLayout.LayoutParams) validatePasswordView.getLayoutParams();
-
-                    if (layoutParams != null) {
-                        float px = getResources().getDimension(R.dimen.margin);
-                        layoutParams.setMargins(
-                                layoutParams.leftMargin,
-                                Math.round(px),
-                                layoutParams.rightMargin,
-                                layoutParams.bottomMargin);
-                        validatePasswordView.setLayoutParams(layoutParams);
-                    }
-                } else {
-                    LinearLayout.LayoutParams layoutParams =
-                            (LinearLayout.LayoutParams) validatePasswordView.getLayoutParams();
-
-                    if (layoutParams != null) {
-                        layoutParams.setMargins(0,0,0,0);
-                        validatePasswordView.setLayoutParams(layoutParams);
-                    }
-                }
-            });
+            leakedPasswordEnabled = enabled;
+            leakedPasswordVisible = visible;
+            applyLeakedPasswordState();
         });
     }
 
-    /**
-     * Ordered field lists per form; the order sets row order, the index-based ids and which field
-     * ends the IME chain.
+    private void applyLeakedPasswordState() {
+        // Without any password event yet, the rows keep the look they were created with.
+        if (leakedPasswordVisible == null) {
+            return;
+        }
+        for (FormRow<?> row : rows) {
+            row.showLeakedPassword(leakedPasswordEnabled, leakedPasswordVisible);
+        }
+    }
+
+    /**
+     * Ordered field lists per form; the order sets row and binding order, the index-based ids and
+     * which field ends the IME chain.
      */
     public enum EditForm {
         NAME_AND_SURNAME(FormField.NAME, FormField.SURNAME),
@@ -312,8 +280,8 @@
         OLD_PASSWORD(EditTextType.PASSWORD, R.string.user_settings_oldPassword),
         NEW_PASSWORD(EditTextType.PASSWORD, R.string.user_settings_newPassword),
         /**
-         * The hint key is 0 because the VALIDATE_PASSWORD branch never reads getHintKey, so no
-         * header label is set.
+         * The hint key is 0 because ValidatePasswordRow never reads getHintKey, so no header label
+         * is set.
          */
         VALIDATE_PASSWORD(EditTextType.VALIDATE_PASSWORD, 0),
         CONFIRMATION_PASSWORD(EditTextType.PASSWORD, R.string.user_settings_confirmNewPassword);
@@ -322,7 +290,7 @@
         private final int hintKey;
         /**
          * This is mutable state on an enum constant, shared by every use of that constant in the
-         * process.
+         * process. CountryRow sets it when it is bound and takes it back when it is released.
          */
         private View.OnClickListener onClickListener;
 
@@ -358,4 +326,106 @@
         TEXT,
         SELECT
     }
+
+    /**
+     * One line of the form: a field, its view and what that view needs during its life. The hooks
+     * do nothing here, so each kind of row overrides only those that concern it.
+     */
+    private abstract class FormRow<V extends View> {
+        final FormField field;
+        final V view;
+
+        FormRow(FormField field, V view) {
+            this.field = field;
+            this.view = view;
+        }
+
+        void bind() {
+        }
+
+        void release() {
+        }
+
+        void showLeakedPassword(boolean enabled, boolean visible) {
+        }
+    }
+
+    private class TextRow extends FormRow<HeaderAndEditTextView> {
+        TextRow(FormField field, HeaderAndEditTextView view, int position, boolean last) {
+            super(field, view);
+            view.setImeOption(last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            view.setHeaderLabel(field.getHintKey());
+            // The edit text id equals the field position, so each text row has a distinct id
+            // within the form.
+            view.setEditTextId(position);
+        }
+
+        @Override
+        void bind() {
+            viewModel.bind(field, view);
+        }
+    }
+
+    private class CountryRow extends FormRow<HeaderAndButtonView> {
+        private final View.OnClickListener openCountryPicker = v -> {
+            ((SCActivity) getActivity()).hideKeyboard();
+            SelectCountryPhoneCodeFragment selectCountryFragment = new SelectCountryPhoneCodeFragment();
+            // The picker gets this same view model, so a chosen country is written into this
+            // form's state.
+            selectCountryFragment.setViewModel(viewModel);
+            pushFragment(selectCountryFragment, R.id.frame_container);
+        };
+
+        CountryRow(FormField field, HeaderAndButtonView view) {
+            super(field, view);
+            view.setHeaderLabel(field.getHintKey());
+            view.showImageIndicator(R.drawable.ic_arrow_right);
+        }
+
+        @Override
+        void bind() {
+            // The listener lives on the shared enum constant, so it is set again on every start in
+            // case another screen has replaced it.
+            field.setOnClickListener(openCountryPicker);
+            viewModel.bind(field, view);
+        }
+
+        @Override
+        void release() {
+            // Another screen may already have put its own listener there; that one stays.
+            if (field.getOnClickListener() == openCountryPicker) {
+                field.setOnClickListener(null);
+            }
+        }
+    }
+
+    private class ValidatePasswordRow extends FormRow<ValidatePasswordView> {
+        ValidatePasswordRow(FormField field, ValidatePasswordView view) {
+            super(field, view);
+        }
+
+        /**
+         * The top margin is R.dimen.margin (rounded) while the notice is visible. When it is not,
+         * all four margins are zeroed.
+         */
+        @Override
+        void showLeakedPassword(boolean enabled, boolean visible) {
+            view.changeLeakedPasswordVisibility(enabled, visible);
+
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+            if (layoutParams != null) {
+                if (view.getLeakedPasswordContainer().getVisibility() == View.VISIBLE) {
+                    float px = getResources().getDimension(R.dimen.margin);
+                    layoutParams.setMargins(
+                            layoutParams.leftMargin,
+                            Math.round(px),
+                            layoutParams.rightMargin,
+                            layoutParams.bottomMargin);
+                } else {
+                    layoutParams.setMargins(0, 0, 0, 0);
+                }
+                view.setLayoutParams(layoutParams);
+            }
+        }
+    }
 }
